The tests for the rate prompt and level calibration leave several paths unchecked. Pressing Back on a run that should not prompt is only tested through the condition method, never through the real Back path. The do-not-show-again flag is checked for one run count only. Calibration confirmed, cancelled or reset from the menu is never read back from the save file. Only set_level_cali is. Each of these paths should be pinned by a case, so that a regression in the Back handling or in what gets persisted is caught.

The test class drives the compass activity through the harness and covers three areas: the level calibration menu, the save file, and the rate prompt on Back. Each area has one or two cases. Reading them side by side, each one checks the happy path but leaves a neighbouring path untested.

For the rate prompt, rate_prompt_on_back_for_its_run_counts presses Back once, at run 1, and follows the Yes button. The remaining run counts only go through h.m_activity.show_rate_condition() in a loop from 0 to 24. That loop shows the condition is right, but not that onBackPressed acts on it. Take run 2: the expected table says false, yet no test starts at run 2, presses Back and checks that the activity finishes with no dialog and no store intent. If onBackPressed stopped consulting the condition, or showed the dialog anyway, nothing would fail.

To test that through Back I can reuse back_on_run. It writes a revision 3 save file with the chosen run count as its second int, starts the harness, presses Back and idles. The snag is that ShadowAlertDialog.getLatestAlertDialog() returns whatever dialog was last shown, and back_on_run never clears it. A test that calls back_on_run more than once, as rate_prompt_later_keeps_asking_and_no_stops_it already does, could read a dialog left over from an earlier call. That test works around this in its third block by calling ShadowAlertDialog.reset() by hand before pressing Back. Putting the same reset inside back_on_run, after start and before onBackPressed, makes "latest dialog is null" mean "this Back showed none" for every caller. The existing callers are unaffected because they always expect a fresh dialog, and the manual reset in the third block stays because that block does not go through back_on_run.

With that in place, a new case walks the run counts 0, 2, 3, 5 and 10. These are all false in the expected table: they are neither 1 nor 4, and not among 9, 14, 19 and 24. For each one it asserts that no dialog appeared, that the activity is finishing, that no activity was started (so no market intent), and that m_do_not_show_again is still 0. For run 2 today, nothing exercises this. Afterwards, back_on_run(2) must give a null latest dialog and isFinishing() true. For run 4, the same helper still gives the dialog the Later and No case presses.

I considered just extending the show_rate_condition loop, but that is the condition alone again. The gap is the Back handling, so the new case has to go through onBackPressed.

The flag side has a similar hole. The first rate test clears m_do_not_show_again to 0 before its loop, with a comment that the Yes answer would otherwise silence the checks. That comment claims a set flag silences the prompt, but the only proof is the No case at run 9. A second loop after the first, with the flag at 1, can assert that show_rate_condition is false for every count from 0 to 24. For run 9, the first loop expects true with the flag at 0, and the new loop expects false with the flag at 1. The second loop needs assertFalse, which the file does not yet import, so that static import comes with it.

On the calibration side, level_button_menu_calibrates_after_confirmation_and_resets_at_once checks the live effects. Cancel leaves get_accel_x at the raw 1.5, confirm gives the completed toast and zeroes the level view after twenty frames, and reset brings back 1.5 with its toast. The save test, options_are_saved_on_stop_and_destroy_and_read_back_on_resume, checks persistence, but only for a calibration set directly with set_level_cali(0.5f, -0.25f). Nothing checks that a calibration made from the menu, or a reset, reaches save_file.bin on stop and destroy. A calibration that worked on screen but was never stored would pass every current test.

The new calibration case therefore chains three activity lifetimes. First it sets a known calibration of 0.5 and -0.25 and sends the same raw tilt of 1.5, -0.5, 9.7. It opens the menu with the same tap the existing test uses, cancels the calibration dialog, then pauses, stops and destroys, and reads the file back. The stored values must still be 0.5 and -0.25, so No changes nothing on disk.

Second, it starts again, sends the tilt, confirms the calibration and records get_level_cali_x() right away. After destroy, the stored m_level_cali_x must equal that recorded value. I deliberately compare against the getter rather than a literal such as 1.5. The calibration may be taken from a filtered reading rather than the raw one, and the existing test never asserts the exact offset either, only that the level and slope views read 0 after twenty frames. Comparing with the getter pins what matters, that the stored value is the one in use, without guessing the maths.

Third, it starts once more, clicks the reset item, checks the reset toast, destroys, and reads back zero for both axes. That reset yields zero offsets is inferred from the existing test: after reset get_accel_x returns the raw 1.5 again, so the x offset is probably cleared. Reset is also described as resetting the calibration as a whole, so I expect y to be cleared too. This is the one assertion resting on inference rather than on a visible value, and it has to be checked when the case is first run.

Reading the save file now happens in two cases. So I am adding a small read_save_file helper beside write_save_file, mirroring it: it opens save_file.bin from the application, hands a DataInputStream to GameOption.load, closes the stream and returns the GameOption. The existing save test switches its two inline lines to this helper. The assertions there stay exactly as they are, run count 1 and the 0.5 and -0.25 offsets, so no check is loosened. The only behavioural difference is that the stream is now closed after reading, which the inline version never did.

Some edge cases need care. The calibration case restarts the harness in the same test, which rate_prompt_later_keeps_asking_and_no_stops_it already does, so one harness per lifetime is an established pattern. The 0.5 set at the start survives only until the confirmed calibration overwrites it, so the first read must come before the second start. The Back loop leaves each earlier activity finishing but not destroyed, and that is fine: each back_on_run writes its own file before starting, so the next start reads the chosen count rather than a saved leftover.

Nothing outside this test class changes. Production behaviour, the save format written by write_save_file, and the existing assertions all stay as they were. The only helper change visible to other tests in the class is that back_on_run now clears earlier dialogs before pressing Back, which tightens what a null latest dialog means without altering what a shown dialog looks like.

@@ -7,6 +7,7 @@
 
 import static app.belmelix.icompass.CompassHarness.get;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -50,12 +51,25 @@
 	}
 
 	/**
+	 * Reads save_file.bin back through GameOption.load, the counterpart of write_save_file.
+	 */
+	static GameOption read_save_file() throws Exception {
+		GameOption saved = new GameOption();
+		DataInputStream dis = new DataInputStream(RuntimeEnvironment.getApplication().openFileInput("save_file.bin"));
+		saved.load(dis);
+		dis.close();
+		return saved;
+	}
+
+	/**
 	 * Starts with a saved run count and presses Back.
 	 */
 	static CompassHarness back_on_run(int run_count) throws Exception {
 		// The run count is the second int, and the prompt on Back depends on it.
 		write_save_file(3, run_count, 0);
 		CompassHarness h = start();
+		// Clears earlier dialogs, so a null latest dialog means this Back showed none.
+		ShadowAlertDialog.reset();
 		h.m_activity.onBackPressed();
 		// Idling lets the main looper run what Back queued before the caller reads the dialog.
 		h.idle();
@@ -98,13 +112,48 @@
 	}
 
 	@Test
+	public void menu_calibration_cancel_confirm_and_reset_reach_the_save_file() throws Exception {
+		CompassHarness h = start();
+		h.m_gameApp.set_level_cali(0.5f, -0.25f);
+		h.send(Sensor.TYPE_ACCELEROMETER, 1.5f, -0.5f, 9.7f);
+		h.tap(399.5f, 944.0f);
+		// A cancelled calibration leaves the stored values as they were.
+		shadowOf(h.m_activity).clickMenuItem(R.id.do_level_calibration);
+		click(DialogInterface.BUTTON_NEGATIVE);
+		h.m_controller.pause().stop().destroy();
+		GameOption saved = read_save_file();
+		assertEquals(0.5f, saved.m_level_cali_x, 0.0f);
+		assertEquals(-0.25f, saved.m_level_cali_y, 0.0f);
+
+		// A confirmed calibration is stored as the value now in use.
+		h = start();
+		h.send(Sensor.TYPE_ACCELEROMETER, 1.5f, -0.5f, 9.7f);
+		h.tap(399.5f, 944.0f);
+		shadowOf(h.m_activity).clickMenuItem(R.id.do_level_calibration);
+		click(DialogInterface.BUTTON_POSITIVE);
+		float cali_x = h.m_gameApp.get_level_cali_x();
+		h.m_controller.pause().stop().destroy();
+		saved = read_save_file();
+		assertEquals(cali_x, saved.m_level_cali_x, 0.0f);
+
+		// A reset clears both stored axes.
+		h = start();
+		h.tap(399.5f, 944.0f);
+		shadowOf(h.m_activity).clickMenuItem(R.id.reset_level_calibration);
+		assertEquals(h.m_activity.getString(R.string.level_error_correction_reset), ShadowToast.getTextOfLatestToast());
+		h.m_controller.pause().stop().destroy();
+		saved = read_save_file();
+		assertEquals(0.0f, saved.m_level_cali_x, 0.0f);
+		assertEquals(0.0f, saved.m_level_cali_y, 0.0f);
+	}
+
+	@Test
 	public void options_are_saved_on_stop_and_destroy_and_read_back_on_resume() throws Exception {
 		CompassHarness h = start();
 		h.m_gameApp.set_level_cali(0.5f, -0.25f);
 		// Stopping and destroying write save_file.bin; one start so far gives run count 1.
 		h.m_controller.pause().stop().destroy();
-		GameOption saved = new GameOption();
-		saved.load(new DataInputStream(RuntimeEnvironment.getApplication().openFileInput("save_file.bin")));
+		GameOption saved = read_save_file();
 		assertEquals(1, saved.m_run_count);
 		assertEquals(0.5f, saved.m_level_cali_x, 0.0f);
 		assertEquals(-0.25f, saved.m_level_cali_y, 0.0f);
@@ -143,6 +192,26 @@
 			h.m_gameApp.set_app_run_count(count);
 			assertEquals("run " + count, expected[count], h.m_activity.show_rate_condition());
 		}
+
+		// Once the flag is set again no run count prompts at all.
+		h.app_option().m_do_not_show_again = 1;
+		for (int count = 0; count < 25; count++) {
+			h.m_gameApp.set_app_run_count(count);
+			assertFalse("run " + count + " with flag set", h.m_activity.show_rate_condition());
+		}
+	}
+
+	@Test
+	public void back_on_a_run_without_prompt_finishes_at_once() throws Exception {
+		// None of these is 1, 4 or one of the later runs that prompt, 9, 14, 19 and 24.
+		for (int count : new int[] { 0, 2, 3, 5, 10 }) {
+			CompassHarness h = back_on_run(count);
+			assertNull("run " + count, ShadowAlertDialog.getLatestAlertDialog());
+			assertTrue("run " + count, h.m_activity.isFinishing());
+			// No dialog means no answer, so neither the store nor the flag is touched.
+			assertNull("run " + count, shadowOf(h.m_activity).getNextStartedActivity());
+			assertEquals("run " + count, 0, h.app_option().m_do_not_show_again);
+		}
 	}
 
 	@Test
